Friend deletions in the friends list go wrong when they overlap. Each deletion remembers the row position from when it began, so if another friend is removed before its answer arrives, the list is told that the wrong row disappeared. Pressing delete again on the same friend before the answer also sends a second request.

We want overlapping deletions to always take out the right row, in whatever order the answers come. A repeated delete on a friend still awaiting an answer should send nothing further, and a failed deletion must remain possible to retry.

Deleting a friend is asynchronous. The request goes out through CommonRequests.deleteFriend, and only on success does the fragment close the dialog, remove the view model from the adapter and call notifyItemRemoved. Waiting for the server is sound, because a refused deletion leaves the list as it was. The weak point is the position in that notification: it is the method argument, captured when the deletion starts and used unchanged whenever the answer arrives.

The view model is removed as an object, so the data always loses the right friend. The notification relies on a number that is only right while nothing above the row has gone. The two can therefore disagree: the adapter drops one row while RecyclerView is told about another. At best that animates the wrong row, and at worst RecyclerView finds its item count inconsistent with the adapter and throws.

Take a list of eight friends with deletions under way for positions 2 and 5, answered in that order. Today the first answer removes the friend at 2 and notifies 2, which is correct. The friend who was at 5 now sits at 4, yet the second answer still notifies 5, which is the neighbour below. With the tracked position, the first removal moves the waiting 5 to 4, and the second answer notifies 4. If the answers come the other way round, 5 goes first and 2 stays 2, since a removal further down does not move it.

A short list shows the harsher case. With two friends at positions 0 and 1, both being deleted and answered in order, the first answer leaves one row at position 0. The second then notifies position 1, which no longer exists. Under the new code the waiting 1 has become 0, so the notification is for 0, the count is 0 and the placeholder becomes visible as it should.

The second gap is the repeated press. The dialog is dismissed only on success, so it stays open for the whole request and delete can probably be pressed again. Nothing prevents a second request for the same user id. If both succeed, the second answer asks the adapter to remove an object already gone and notifies the same position again, which now belongs to someone else. If the server rejects the second one, the user sees an error toast about a deletion that worked.

Both problems come from the fragment having no record of what it is waiting for, so I keep one: a small list of deletions in flight, each holding the view model, the row's current position and the dialog. A deletion joins the list before its request goes out and leaves it when either answer arrives. After a removal, every waiting entry with a position greater than the removed one moves up by one.

The obvious alternative is to call notifyDataSetChanged and forget positions altogether. That would be correct for the rows, but it gives up the removal animation and rebinds everything for the sake of one row. Asking the adapter for the view model's current index would be neat too, but I would be relying on a method this fragment does not use today, and it would do nothing for repeated requests. The record solves both with what is already here.

I match a repeated press by view model identity. The present code already hands that same object to removeItem, so it is the natural key for a row. A repeat does not simply return, though. The user may have closed the first dialog and opened a new one for the same friend while waiting. If the answer dismissed only the first dialog, the new one would be left open over a friend who no longer exists. So the repeat stores its dialog in the waiting entry, and success closes whichever was used last.

Failure needs equal care. If the entry stayed in the list after an error, every later attempt on that friend would be silently ignored. The error path therefore drops the entry before showing the same toast as today. The row and dialog stay in place, positions do not shift because nothing was removed, and the next press sends a fresh request. One visible difference is that two quick presses followed by a failure now give one toast, because there was only one request.

Some assumptions should be checked. The list has no locking, which is fine if the answers arrive on the main thread, as they probably do with Volley's default delivery. The position passed to delete must also be current at the moment of the call. If the parent reads it when the dialog opens instead of when delete is pressed, a removal between those moments could still make it stale before the fragment records it. Pages that append rows at the end do not disturb the tracked positions.

The entry points stay compatible: newInstance and the signature of delete are unchanged, so ProfileActivity keeps drawing the fragment exactly as it does now. SocialListsTest already opens this fragment, which makes it a fitting home for tests. They should hold back the answers and release them in both orders for positions 2 and 5, expecting notifications for 2 then 4, and for 5 then 2. They should also pin that two presses on one friend send one request, that a press after a failure sends another, and that emptying a two-row list shows the placeholder.

@@ -3,7 +3,8 @@
  * from a SmallProfileDataRetriever asking the friends endpoint. The remaining hooks supply the
  * title, placeholder text and placeholder image to MenuListFragmentsParent. Deleting a friend goes
  * through CommonRequests; success closes the dialog, removes the row and shows the placeholder
- * when no rows remain.
+ * when no rows remain. Deletions may overlap: each one in flight is kept together with the current
+ * position of its row, and a repeated delete of the same row sends no second request.
  */
 package elvora.com.cracknel.fragments.main;
 
@@ -12,6 +13,9 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elvora.com.cracknel.R;
 import elvora.com.cracknel.connections.volley.requests.RpcRequestBuilder;
@@ -26,6 +30,9 @@
 
 public class FriendsListFragment extends MenuListFragmentsParent{
     public static final String TAG = "FriendsListFragment";
+
+    // Deletions still waiting for an answer, each with the current position of its row.
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
 
     public static FriendsListFragment newInstance() {
         return new FriendsListFragment();
@@ -85,17 +92,31 @@
     protected void delete(final int position,
     final SmallProfileItemViewModel smallProfileItemViewModel,
             final ListItemActionDialog listItemActionDialog) {
+        PendingDeletion unanswered = findPendingDeletion(smallProfileItemViewModel);
+        if (unanswered != null) {
+            // One request per row is enough. Its answer closes the dialog used last, which may
+            // have been opened after the request went out.
+            unanswered.dialog = listItemActionDialog;
+            return;
+        }
+
+        final PendingDeletion deletion =
+                new PendingDeletion(smallProfileItemViewModel, position, listItemActionDialog);
+        pendingDeletions.add(deletion);
+
         // The row and dialog are touched only after the server confirms, so a failed request
         // leaves the list as it was.
         CommonRequests.deleteFriend(getLastContext(), smallProfileItemViewModel.getItem().getUserId(), new CommonRequests.OnResponseListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                listItemActionDialog.dismiss();
+                pendingDeletions.remove(deletion);
+                deletion.dialog.dismiss();
 
-                // The view model is removed as an object, while the stored position drives the
-                // removal notification.
-                getAdapter().removeItem(smallProfileItemViewModel);
-                getAdapter().notifyItemRemoved(position);
+                // The view model is removed as an object, while the tracked position, which
+                // follows earlier removals, drives the removal notification.
+                getAdapter().removeItem(deletion.viewModel);
+                getAdapter().notifyItemRemoved(deletion.position);
+                shiftPendingDeletions(deletion.position);
                 int count = getAdapter().getItemCount();
                 // After removal, the placeholder is visible only at a count of 0 and hidden for
                 // any other count.
@@ -104,9 +125,41 @@
 
             @Override
             public void onError(int errorCode) {
-                // Errors only show a toast; the dialog and the row stay in place.
+                // Errors only show a toast; the dialog and the row stay in place, and the
+                // deletion can be tried again.
+                pendingDeletions.remove(deletion);
                 Toast.makeText(getLastContext(), "onError", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private PendingDeletion findPendingDeletion(SmallProfileItemViewModel viewModel) {
+        for (PendingDeletion pending : pendingDeletions) {
+            if (pending.viewModel == viewModel) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private void shiftPendingDeletions(int removedPosition) {
+        // Rows below the removed one have moved up by one; rows above it have not moved.
+        for (PendingDeletion pending : pendingDeletions) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    private static class PendingDeletion {
+        final SmallProfileItemViewModel viewModel;
+        int position;
+        ListItemActionDialog dialog;
+
+        PendingDeletion(SmallProfileItemViewModel viewModel, int position, ListItemActionDialog dialog) {
+            this.viewModel = viewModel;
+            this.position = position;
+            this.dialog = dialog;
+        }
+    }
 }
